A question whose image header is the last thing in its condizione, with no closing bar after it, keeps the original image even when its translation supplies one, so translated text appears beside an untranslated picture. The translated image should apply there too, leaving everything else in condizione as it is.

When the translation carries an image path, the code looks for |QHI: in condizione and then for the next bar. Everything that follows depends on firstSeparatorIndex being zero or more. A header that ends the string has no later bar, so indexOf gives -1 and the whole block is skipped without a trace. The neighbouring comment treats a translated text with the original image as the outcome for JSON that does not parse, yet here a perfectly good header ends up the same way.

I let the header run to the end of condizione when no bar follows, and remember whether there was a closing bar so that the rebuilt segment ends just as the old one did. Appending a bar first would be shorter, but it would change the text handed to whatever reads condizione next. Cutting the string by index instead of calling StringUtils.replace would also work, but it could treat repeated identical segments differently, so I keep the replace call.

Take a|QHI:{...} with a translated path of en.png. The marker is at index 1 and the search from index 6 gives -1, so today condizione comes out unchanged. With the new lines the JSON runs from 6 to the end, its path becomes en.png, and the result still has no final bar. For a|QHI:{...}|b the closing bar is found as before, and the same segment is replaced with both bars in place.

A bare |QHI: at the very end holds no JSON, so I require at least one character before parsing. An empty header between two bars is skipped by the same check. A cut-off header should fail to parse, and the existing catch then leaves condizione alone. Tests should pin down the header in last and middle position, the empty one and the cut-off one. It still has to be checked that the code drawing the image accepts a header without a closing bar; it probably does its own parsing.

@@ -48,14 +48,18 @@
             Che poi sarà sostituita all'interno del campo condizione sulla tabella questions
            */
           if(!translatedImagePath.isEmpty()) {
-            // The header sits between the five-character marker |QHI: and the next |. For a
-            // condizione a|QHI:{...}|b the marker is at index 1, the JSON starts at 6 and ends
-            // before the closing |, so the JSON itself must contain no |.
+            // The header sits between the five-character marker |QHI: and the next |, or the end
+            // of condizione when the header comes last. For a condizione a|QHI:{...}|b the marker
+            // is at index 1, the JSON starts at 6 and ends before the closing |, so the JSON
+            // itself must contain no |.
             int imageParamIndex = condizione.indexOf("|QHI:");
             if (imageParamIndex >= 0) {
               int firstSeparatorIndex = condizione.indexOf("|", imageParamIndex + 5);
-              if(firstSeparatorIndex >= 0) {
-                String jsonQuestionImageHeader = condizione.substring(imageParamIndex + 5, firstSeparatorIndex);
+              // A header in last position has no closing |, and none is added to it.
+              String closing = firstSeparatorIndex >= 0 ? "|" : "";
+              int headerEnd = firstSeparatorIndex >= 0 ? firstSeparatorIndex : condizione.length();
+              if(headerEnd > imageParamIndex + 5) {
+                String jsonQuestionImageHeader = condizione.substring(imageParamIndex + 5, headerEnd);
                 // If the header JSON does not parse, the exception is dropped and condizione keeps
                 // the original image path, while the text is still translated.
                 try {
@@ -63,9 +67,9 @@
                   QImageHeader header = gson.fromJson(jsonQuestionImageHeader, QImageHeader.class);
                   header.setPath(translatedImagePath);
                   String jsonTranslatedQuestionImageHeader = gson.toJson(header);
-                  // Replacing the whole delimited segment, markers included, leaves the rest of
-                  // condizione untouched.
-                  condizione = StringUtils.replace(condizione, "|QHI:" + jsonQuestionImageHeader + "|", "|QHI:" + jsonTranslatedQuestionImageHeader + "|");
+                  // Replacing the whole segment, marker and any closing | included, leaves the
+                  // rest of condizione untouched.
+                  condizione = StringUtils.replace(condizione, "|QHI:" + jsonQuestionImageHeader + closing, "|QHI:" + jsonTranslatedQuestionImageHeader + closing);
                 } catch (Exception ignore) {}
               }
             }
